Tapping a store in list mode works out delivery versus pick-up again for nearly every label it touches: the cart's location, order type and time, then the menu header, then the category header. The two headers are updated by near-identical code, and a user model is fetched repeatedly and never used. A wording or icon change has to be repeated in several places, and the screens can easily drift apart. Rework this part of the tap handling so the order type is settled once per tap and each label rule exists once. Texts, icons, saved values and dialogs must stay as they are.

The part of the tap handler that runs without a map begins by asking whether AppPrefs.currentOrderType equals "PickUp". If it does, the saved delivery address is cleared and the "intervalDuration" config value is requested. Anything else is treated as delivery, and "minAdvanceOrderTime" is requested. Both branches write the order type back, so from there on it is exactly "PickUp" or "Delivery".

Having settled that, the handler forgets it. It compares the same static string with "Delivery" for the cart's location labels, again for the cart's order type labels, again for the ASAP text, again for the menu header and once more for the category header. That is one question asked six times in a single tap, first as "is it PickUp" and afterwards as "is it Delivery". The two forms agree only because the first branch normalises the value, and a reader has to work that out.

There is also noise that hides the intent. A userModel local is assigned from AppPrefs.currentUser in both order type branches, in each label block and before the first dialog is dismissed, and a userModel2 appears before the second. None of them is ever read. The pick-up branch also sets AppPrefs.addressTitle to null twice. Reading a static field has no effect of its own, so dropping these reads is safe, and with them goes the only need for the UserModel import.

The header code is where the duplication costs most. The menu and category blocks differ only in which static views they touch. Both build "Delivery from " or "Pick Up from " plus the store name, choose the matching icon, set the change text and underline the button. Anyone rewording the prefix has to find both blocks, and missing one leaves two screens describing the same selection differently.

I want the handler to take the decision once, into a boolean named delivery, and hand it to small private methods on the holder. The boolean is the negation of the existing "PickUp" comparison, which keeps the current rule that every other value means delivery. It also keeps the current failure when the order type is null, since the call is still made on AppPrefs.currentOrderType. Changing how null behaves is a separate question.

The methods belong on ViewHolder rather than on the adapter or in a new class. They need storeName, address, deliveryFee, the two icons and itemView, all of which live on the holder, so no long parameter lists are needed. A small object modelling the order type would also work, but for two cases it adds more than it removes. Leaving everything inline and merely swapping each comparison for the boolean would fix the repeated question and still leave the header written twice.

applyOrderType takes over the opening branch: it writes the order type, clears the address for pick-up and asks for the config value. I keep the calls in their present order within each branch. The AppUtils instance is passed in, because the handler already has one in a local and I see no reason to alter when it is constructed.

updateCartLabels gathers the three cart blocks. Each keeps its own null check, because the labels are separate static fields and I should not assume they are always set together. AppPrefs.deliveryFee is currently stored between the location labels and the order type labels; I store it first and then update all the labels. The fee label uses the holder's own deliveryFee, not the AppPrefs copy, so its text does not depend on that order.

Take a delivery tap where the minimum delivery time is 30, the preparation time is 15 and the cart's time label contains "ASAP". Today the code adds the two AppPrefs values and writes "ASAP (45 min)", the order type labels read "Delivery" and "Delivery Information", and the location labels show the saved address. Under the new code the boolean is true and the same sum, the same two labels and the same address come out. A time label without "ASAP" is left alone in both.

Now take a pick-up tap on a store named "Riverside". Today the cart shows "Pick Up" and "Pick Up Information", the location is the store's name and address, the fee is whatever AppUtils.formatPrice(0) gives, and both headers read "Pick Up from Riverside" with the pick-up icon. The new code gives the same. I build the second order type label by appending " Information" to the first, which reproduces both existing strings exactly. I keep formatPrice(0) as its own call rather than choosing the number first, so that the argument stays an int literal as it is now.

The shared header method takes the name view, the icon view and the change button, and returns early when the name view is null. That matches the present guards, which check only the name view before touching the other two. Passing static fields that may be null is harmless, since nothing is dereferenced before that check. I type the parameters as TextView and ImageView; the button is asked for paint flags, which is a TextView method, and the fields are probably declared as those types or subclasses of them.

One ordering detail deserves care. Between the cart labels and the headers, StoreSelection.permissionLiveData.setValue(true) runs, and setValue calls active observers synchronously. If an observer changed AppPrefs.currentOrderType, the present header code would pick up the new value, while the new code keeps the value from the start of the tap. I think labelling every screen for one decision is the right meaning of a tap, and such an observer is unlikely, but it still has to be checked. The same goes for the product loading that runs after the order type is applied.

Callers should not need to change. StoreMapFragment assigns googleMap, markers and selectedPosition on the adapter, and StoreSelection builds adapters through the existing constructors and assigns storeList; none of that is affected. The dialog blocks still set dialogOption to "PickUp" and dismiss as before, losing only their unused local. I leave that fixed value alone even for delivery, because correcting it would alter behaviour.

A test should pin the label matrix: for delivery and for pick-up, the cart labels, both headers and their icons, with a time label that contains "ASAP" and one that does not. It should also cover an order type that is neither known value, which must be stored as "Delivery" and labelled as delivery everywhere. A case where the menu's name view is null but the category's is set would confirm that the shared header method treats the two screens independently. Finally, a pick-up tap should leave the address title and address null, and a delivery tap should leave them untouched.

@@ -4,7 +4,8 @@
  * marks the selected row, and greys out any store whose status is not "Open". A tap works in one
  * of two modes chosen by the public googleMap field. With no map, it writes the store into
  * AppPrefs' static state and pushes it to the cart, menu and category screens and to any open
- * selection dialogs. With a map, it moves the camera to the store and opens its marker's info
+ * selection dialogs; the order type is read once per tap, so every screen is labelled alike. With
+ * a map, it moves the camera to the store and opens its marker's info
  * window, and callers fill storeList, googleMap and markers after construction.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
@@ -38,7 +39,6 @@
 import com.calmemex.fmonline.Fragment.MenuFragment;
 import com.calmemex.fmonline.Fragment.StoreMapFragment;
 import com.calmemex.fmonline.Model.StoreModel;
-import com.calmemex.fmonline.Model.UserModel;
 import com.calmemex.fmonline.SharedFolder.StoreSelection;
 import com.google.gson.Gson;
 import app.session.AppPrefs;
@@ -209,7 +209,7 @@
 
         /**
          * Snapshot of the bound store, rewritten on every bind and read by the click listener to
-         * build the StoreModel and the AppPrefs values.
+         * build the StoreModel and the AppPrefs values, and by the methods that label the screens.
          */
         public String storeName;
         public String storeId;
@@ -283,25 +283,10 @@
 
                     // If not on the map fragment, apply the selected store to the app state
                     if (StoreAdapter.this.googleMap == null) {
-                        UserModel userModel;
-                        // Any order type other than exactly "PickUp" is treated as delivery;
-                        // pick-up clears the saved delivery address, and each branch asks AppUtils
-                        // for a different config value.
-                        if (AppPrefs.currentOrderType.equals("PickUp")) {
-                            userModel = AppPrefs.currentUser;
-                            AppPrefs.currentOrderType = "PickUp";
-                            AppPrefs.setOrderType(itemView.getContext(), "PickUp");
-                            AppPrefs.addressTitle = null;
-                            AppPrefs.address = null;
-                            AppPrefs.addressTitle = null;
-                            AppPrefs.setAddress(itemView.getContext(), "");
-                            utils.fetchConfigValue("intervalDuration");
-                        } else {
-                            userModel = AppPrefs.currentUser;
-                            AppPrefs.currentOrderType = "Delivery";
-                            AppPrefs.setOrderType(itemView.getContext(), "Delivery");
-                            utils.fetchConfigValue("minAdvanceOrderTime");
-                        }
+                        // Any order type other than exactly "PickUp" is treated as delivery. This
+                        // is decided once per tap, and every step below uses the same answer.
+                        final boolean delivery = !AppPrefs.currentOrderType.equals("PickUp");
+                        applyOrderType(delivery, utils);
                         AppPrefs.cartSnapshot = null;
 
                         // The id stored here is what later binds compare against to mark this row
@@ -331,50 +316,9 @@
                         AppPrefs.minPurchaseAmount = minPurchaseAmount;
                         AppPrefs.storeDistance = distance;
 
-                        // The cart screen's labels are static fields, updated only while
-                        // lblLocationName is non-null; delivery shows the saved address and the
-                        // store's fee, pick-up shows the store itself and a fee of 0.
-                        if (MyCartActivity.lblLocationName != null) {
-                            userModel = AppPrefs.currentUser;
-                            if (AppPrefs.currentOrderType.equals("Delivery")) {
-                                MyCartActivity.lblLocationName.setText(AppPrefs.addressTitle);
-                                MyCartActivity.lblLocationAddress.setText(AppPrefs.address);
-                                MyCartActivity.lblDelivery.setText(AppUtils.formatPrice(deliveryFee));
-                            } else {
-                                MyCartActivity.lblLocationName.setText(storeName);
-                                MyCartActivity.lblLocationAddress.setText(address);
-                                MyCartActivity.lblDelivery.setText(AppUtils.formatPrice(0));
-                            }
-                        }
-
                         // The fee is kept in AppPrefs even when the cart screen is not open.
                         AppPrefs.deliveryFee = deliveryFee;
-                        if (MyCartActivity.lblPickupOrDelivery != null) {
-                            userModel = AppPrefs.currentUser;
-                            if (AppPrefs.currentOrderType.equals("Delivery")) {
-                                MyCartActivity.lblPickupOrDelivery.setText("Delivery");
-                                MyCartActivity.lblPickupOrDeliveryInfo.setText("Delivery Information");
-                            } else {
-                                MyCartActivity.lblPickupOrDelivery.setText("Pick Up");
-                                MyCartActivity.lblPickupOrDeliveryInfo.setText("Pick Up Information");
-                            }
-                        }
-
-                        // Only an ASAP choice is rewritten: for delivery the minutes are delivery
-                        // plus preparation time, so 30 and 15 give "ASAP (45 min)", and pick-up
-                        // shows plain "ASAP"; a scheduled time is left as it is.
-                        if (MyCartActivity.lblSelectedTime != null) {
-                            String etaText = MyCartActivity.lblSelectedTime.getText().toString();
-                            if (etaText.contains("ASAP")) {
-                                int deliveryTime = AppPrefs.minDeliveryTime + AppPrefs.minPreparationTime;
-                                userModel = AppPrefs.currentUser;
-                                if (AppPrefs.currentOrderType.equals("Delivery")) {
-                                    MyCartActivity.lblSelectedTime.setText("ASAP (" + deliveryTime + " min)");
-                                } else {
-                                    MyCartActivity.lblSelectedTime.setText("ASAP");
-                                }
-                            }
-                        }
+                        updateCartLabels(delivery);
 
                         if (!cartActivity.isDestroyed()) {
                             // setValue is allowed here because click listeners run on the main
@@ -382,33 +326,10 @@
                             StoreSelection.permissionLiveData.setValue(true);
                         }
 
-                        // Headers on the menu and category screens name the store with a delivery
-                        // or pick-up prefix and matching icon, and underline the change button.
-                        if (MenuFragment.storeNameView != null) {
-                            userModel = AppPrefs.currentUser;
-                            if (AppPrefs.currentOrderType.equals("Delivery")) {
-                                MenuFragment.storeNameView.setText("Delivery from " + storeName);
-                                MenuFragment.storeImageView.setImageDrawable(deliveryIcon);
-                            } else {
-                                MenuFragment.storeNameView.setText("Pick Up from " + storeName);
-                                MenuFragment.storeImageView.setImageDrawable(pickupIcon);
-                            }
-                            MenuFragment.changeLocationButton.setText(itemView.getContext().getString(R.string.change));
-                            MenuFragment.changeLocationButton.setPaintFlags(MenuFragment.changeLocationButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
-
-                        if (ProductCategoryActivity.storeNameView != null) {
-                            userModel = AppPrefs.currentUser;
-                            if (AppPrefs.currentOrderType.equals("Delivery")) {
-                                ProductCategoryActivity.storeNameView.setText("Delivery from " + storeName);
-                                ProductCategoryActivity.storeImage.setImageDrawable(deliveryIcon);
-                            } else {
-                                ProductCategoryActivity.storeNameView.setText("Pick Up from " + storeName);
-                                ProductCategoryActivity.storeImage.setImageDrawable(pickupIcon);
-                            }
-                            ProductCategoryActivity.changeLocationButton.setText(itemView.getContext().getString(R.string.change));
-                            ProductCategoryActivity.changeLocationButton.setPaintFlags(ProductCategoryActivity.changeLocationButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        }
+                        updateStoreHeader(delivery, MenuFragment.storeNameView,
+                                MenuFragment.storeImageView, MenuFragment.changeLocationButton);
+                        updateStoreHeader(delivery, ProductCategoryActivity.storeNameView,
+                                ProductCategoryActivity.storeImage, ProductCategoryActivity.changeLocationButton);
 
                         // Reloads the current category's products for the newly selected store.
                         if (categoryActivity != null) {
@@ -418,13 +339,11 @@
                         // Both open selection dialogs are dismissed, and dialogOption is set to
                         // "PickUp" whatever the order type.
                         if (StoreSelection.orderTypeDialog != null && StoreSelection.orderTypeDialog.isShowing()) {
-                            userModel = AppPrefs.currentUser;
                             AppPrefs.dialogOption = "PickUp";
                             StoreSelection.orderTypeDialog.dismiss();
                         }
 
                         if (StoreSelection.storeDialog != null && StoreSelection.storeDialog.isShowing()) {
-                            UserModel userModel2 = AppPrefs.currentUser;
                             AppPrefs.dialogOption = "PickUp";
                             StoreSelection.storeDialog.dismiss();
                         }
@@ -468,6 +387,72 @@
                 }
             });
         }
+
+        /**
+         * Saves the order type; pick-up also clears the saved delivery address, and each type asks
+         * AppUtils for a different config value.
+         */
+        private void applyOrderType(boolean delivery, AppUtils utils) {
+            String orderType = delivery ? "Delivery" : "PickUp";
+            AppPrefs.currentOrderType = orderType;
+            AppPrefs.setOrderType(itemView.getContext(), orderType);
+            if (delivery) {
+                utils.fetchConfigValue("minAdvanceOrderTime");
+            } else {
+                AppPrefs.addressTitle = null;
+                AppPrefs.address = null;
+                AppPrefs.setAddress(itemView.getContext(), "");
+                utils.fetchConfigValue("intervalDuration");
+            }
+        }
+
+        /**
+         * The cart screen's labels are static fields, each group updated only while it is non-null.
+         * Delivery shows the saved address and the store's fee, pick-up shows the store itself and
+         * a fee of 0.
+         */
+        private void updateCartLabels(boolean delivery) {
+            if (MyCartActivity.lblLocationName != null) {
+                if (delivery) {
+                    MyCartActivity.lblLocationName.setText(AppPrefs.addressTitle);
+                    MyCartActivity.lblLocationAddress.setText(AppPrefs.address);
+                    MyCartActivity.lblDelivery.setText(AppUtils.formatPrice(deliveryFee));
+                } else {
+                    MyCartActivity.lblLocationName.setText(storeName);
+                    MyCartActivity.lblLocationAddress.setText(address);
+                    MyCartActivity.lblDelivery.setText(AppUtils.formatPrice(0));
+                }
+            }
+
+            if (MyCartActivity.lblPickupOrDelivery != null) {
+                String orderTypeLabel = delivery ? "Delivery" : "Pick Up";
+                MyCartActivity.lblPickupOrDelivery.setText(orderTypeLabel);
+                MyCartActivity.lblPickupOrDeliveryInfo.setText(orderTypeLabel + " Information");
+            }
+
+            // Only an ASAP choice is rewritten: for delivery the minutes are delivery plus
+            // preparation time, so 30 and 15 give "ASAP (45 min)", and pick-up shows plain "ASAP";
+            // a scheduled time is left as it is.
+            if (MyCartActivity.lblSelectedTime != null
+                    && MyCartActivity.lblSelectedTime.getText().toString().contains("ASAP")) {
+                int deliveryTime = AppPrefs.minDeliveryTime + AppPrefs.minPreparationTime;
+                MyCartActivity.lblSelectedTime.setText(delivery ? "ASAP (" + deliveryTime + " min)" : "ASAP");
+            }
+        }
+
+        /**
+         * Names the store in a screen's header with a delivery or pick-up prefix and matching icon,
+         * and underlines the change button. Does nothing while the header's name view is null.
+         */
+        private void updateStoreHeader(boolean delivery, TextView nameView, ImageView iconView, TextView changeButton) {
+            if (nameView == null) {
+                return;
+            }
+            nameView.setText((delivery ? "Delivery from " : "Pick Up from ") + storeName);
+            iconView.setImageDrawable(delivery ? deliveryIcon : pickupIcon);
+            changeButton.setText(itemView.getContext().getString(R.string.change));
+            changeButton.setPaintFlags(changeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
